An SP's session leaves no record of what happened in it. Once the session ends, after a terminate or a broken connection, nobody can tell how many submits the SP sent, how many the ISMG accepted, refused or failed to take, or how many delivery acknowledgements came back. The code that runs the session also cannot find out whether the SP ended it itself.

Each session should keep these counts from the moment it starts. The caller should be able to read them, along with the session's age and whether the SP asked to terminate. When the session ends, in either way, one summary line should be logged.

Right now the action handles one PDU per call and keeps only three pieces of state: the client, the session manager and the SP id, all set in init. Every outcome of a submit is decided inside submit. A success sets CMPP_SUBMIT_SUCCESS. A SubmitException copies the ISMG's own error code into the reply. A FailureException sets SUBMIT_FAILURE. The outcome is then written back to the SP and forgotten. Delivery acknowledgements only trigger smsClient.permit(). When the session ends, the only trace is "SP [..] terminates." or "Session of SP [..] closed.", and neither says what the session actually did.

So the gap is accounting. The data already exists at exactly the points where the code branches: the three submit outcomes, the deliver-REP case and the two ways handle returns false. It is never kept. I want per-session counters maintained at those branches, readable through plain getters, and one summary line when the session finishes.

I keep the counters as long fields on the action, next to spId. They are submitCount, acceptedCount, refusedCount, failedCount and deliverAckCount, plus a startTime and a terminated flag. The header comment says init must run before handle. An action instance may also be reused for another session, which is probably how the server drives it. For both reasons, init resets every counter and stamps startTime with System.currentTimeMillis(). The counts then always describe the session that init began. Without the reset, a reused action would carry the previous SP's totals into the next SP's summary.

In submit, submitCount goes up as soon as the reply's sequence is set, before the session manager is asked. The three branches each bump their own counter: acceptedCount after the success result, refusedCount in the SubmitException catch and failedCount in the FailureException catch. Those are the only ways out of the try block that reach the write, so accepted plus refused plus failed always equals submitCount once submit returns or throws from the write. I count the outcome before writing the reply on purpose. The counter records what the ISMG decided, not whether the SP got the answer. If smsClient.write(rep) throws, the FailureException rises to handle and ends the session, but the submit is still counted by its outcome. That is the honest number for "what did this SP send and what became of it".

I could count the outcome only after a successful write. That would make the counts depend on the connection, and the line between "refused by the ISMG" and "never answered" would blur. The session-closed path already marks the write failure, so I keep the two separate.

The deliver-REP case gets deliverAckCount++ before permit(). I also rewrite its comment, because "only calls permit" would no longer be true. The case still sends nothing back. Active tests and active-test replies stay uncounted. They are keep-alive traffic, not business traffic, and counting them would add noise to the summary without answering anything the task asks.

For the end of the session I need one summary whichever way it ends, and never two. The terminate case sets terminated = true before it builds and writes the CMPPTerminateREP. It calls logSummary() only after the write succeeds, just before return false. If that write throws, control jumps to the FailureException catch, which also calls logSummary() after its existing warning. Because the terminate path's logSummary() sits after the write, the two calls cannot both run for the same session. The flag is set before the write so that isTerminated() still reports that the SP asked to leave even when the reply could not be delivered. Its javadoc states exactly that: it is true once the SP has asked to terminate. It does not mean the session ended cleanly.

I do not put the summary in a finally block around the whole switch. handle runs once per PDU and returns true for every ordinary message, so a finally would log after every PDU. The two explicit exits are the only places where the session ends, and the existing code already marks them.

The summary goes out at info level. The SP id is in the usual brackets, followed by the submit count with its breakdown, the delivery acknowledgements and the duration in milliseconds from getSessionDuration(). The existing "terminates." and "closed." messages stay word for word, and so do the replies to the SP. Nothing on the wire changes. The FEE_FREE constants other classes read are untouched.

Take an example. An SP sends two submits, the ISMG accepts the first and refuses the second with a SubmitException, then a deliver-REP arrives and then a terminate. Today the log shows the refusal error and "SP [X] terminates.", and nothing else remains of the session. With the counters, the getters afterwards return 2 submits, 1 accepted, 1 refused, 0 failed and 1 delivery acknowledgement, and isTerminated() is true. The log adds one line: "SP [X] session: 2 submits (1 accepted, 1 refused, 0 failed), 1 delivery acknowledgements, N ms.", where N is the time since init.

Take a second example. An SP sends one submit, process throws a FailureException, and then reading the next PDU fails. Today the log has "Failed to submit for SP [X]." and "Session of SP [X] closed.". Afterwards it has the same two lines plus the summary with 1 submit, 0 accepted, 0 refused, 1 failed. isTerminated() is false, which tells the caller the connection dropped rather than the SP leaving.

The getters are new public methods on the class and do not touch the Action interface, so every existing caller compiles as before. A caller that holds the concrete ServerAction can read the counts mid-session or after handle returns false. The file's header comment gains a sentence saying the session keeps these counts and logs them once when it ends. No other comment becomes false.

A test should drive a ServerAction through init and a scripted sequence of PDUs, and check the following. Each submit outcome bumps exactly one of the three outcome counters plus submitCount. A deliver-REP bumps deliverAckCount. Active tests bump nothing. A second init resets everything to zero. A terminate whose reply write fails still leaves isTerminated() true and produces one summary, not two.

@@ -3,7 +3,8 @@
  * ServerEvent, and must run before handle because these fields start out null. Each handle call
  * reads one PDU and dispatches on its command ID. A submit goes to the session manager and is
  * answered with a SubmitREP. handle returns false after a terminate or on a FailureException,
- * which ends the caller's loop.
+ * which ends the caller's loop. The session counts its submits by outcome and its delivery
+ * acknowledgements; the counts can be read at any time and are logged together once it ends.
  */
 package com.obnovia.action;
 
@@ -46,6 +47,15 @@
   private SessionManager sessionManager = null;
   private String spId = null;
 
+  // Session accounting, reset by init.
+  private long startTime = 0;
+  private long submitCount = 0;
+  private long acceptedCount = 0;
+  private long refusedCount = 0;
+  private long failedCount = 0;
+  private long deliverAckCount = 0;
+  private boolean terminated = false;
+
   public void init(Event event) throws FailureException
   {
     // Any other Event type fails this cast with a ClassCastException.
@@ -53,6 +63,13 @@
     smsClient = serverEvent.getSMSClient();
     sessionManager = serverEvent.getSessionManager();
     spId = serverEvent.getClientInfo().getSp_id();
+    startTime = System.currentTimeMillis();
+    submitCount = 0;
+    acceptedCount = 0;
+    refusedCount = 0;
+    failedCount = 0;
+    deliverAckCount = 0;
+    terminated = false;
   }
 
   /**
@@ -71,7 +88,8 @@
           submit((CMPPSubmit) pdu);
           break;
         case CMPPDeliverREP.COMMAND_ID:
-          // A delivery acknowledgement only calls permit on the client and sends nothing back.
+          // A delivery acknowledgement is counted and calls permit on the client; nothing is sent back.
+          deliverAckCount++;
           smsClient.permit();
           break;
         case CMPPActiveTest.COMMAND_ID:
@@ -84,9 +102,11 @@
           break;
         case CMPPTerminate.COMMAND_ID:
           logger.info("SP [" + spId + "] terminates.");
+          terminated = true;
           CMPPTerminateREP terminateREP = new CMPPTerminateREP();
           terminateREP.setSequence(pdu.getSequence());
           smsClient.write(terminateREP);
+          logSummary();
           return false;
         // Unknown command IDs are logged, and handle still returns true, so the session goes on.
         default:
@@ -98,6 +118,7 @@
       // A FailureException from reading or writing, including writing a submit reply, ends the
       // session here.
       logger.warn("Session of SP [" + spId + "] closed.");
+      logSummary();
       return false;
     }
     return true;
@@ -111,24 +132,92 @@
     CMPPSubmitREP rep = new CMPPSubmitREP();
     // Each reply copies the request's sequence so the SP can match it to its request.
     rep.setSequence(submit.getSequence());
+    // Every submit is counted once by its outcome, before the reply is written.
+    submitCount++;
     try
     {
       // If process throws, Msg_Id stays unset and the reply carries only a result code.
       rep.setMsg_Id(sessionManager.process(spId, submit));
       rep.setResult(new Long(CMPPClient.CMPP_SUBMIT_SUCCESS));
+      acceptedCount++;
     }
     catch (SubmitException ex)
     {
       logger.error("ISMG refused the submit of SP [" + spId + "].");
       // The ISMG's own error code is passed back to the SP unchanged.
       rep.setResult(new Long(ex.getError()));
+      refusedCount++;
     }
     catch (FailureException ex)
     {
       logger.error("Failed to submit for SP [" + spId + "].");
       rep.setResult(CMPPSubmitREP.SUBMIT_FAILURE);
+      failedCount++;
     }
     // The reply is written whether the submit succeeded or failed.
     smsClient.write(rep);
   }
+
+  /**
+   * @return the number of submits received in this session
+   */
+  public long getSubmitCount()
+  {
+    return submitCount;
+  }
+
+  /**
+   * @return the number of submits the ISMG accepted
+   */
+  public long getAcceptedCount()
+  {
+    return acceptedCount;
+  }
+
+  /**
+   * @return the number of submits the ISMG refused with its own error code
+   */
+  public long getRefusedCount()
+  {
+    return refusedCount;
+  }
+
+  /**
+   * @return the number of submits that could not be passed to the ISMG
+   */
+  public long getFailedCount()
+  {
+    return failedCount;
+  }
+
+  /**
+   * @return the number of delivery acknowledgements received in this session
+   */
+  public long getDeliverAckCount()
+  {
+    return deliverAckCount;
+  }
+
+  /**
+   * @return true once the SP has asked to terminate the session
+   */
+  public boolean isTerminated()
+  {
+    return terminated;
+  }
+
+  /**
+   * @return the milliseconds since init started this session
+   */
+  public long getSessionDuration()
+  {
+    return System.currentTimeMillis() - startTime;
+  }
+
+  private void logSummary()
+  {
+    logger.info("SP [" + spId + "] session: " + submitCount + " submits (" + acceptedCount + " accepted, "
+      + refusedCount + " refused, " + failedCount + " failed), " + deliverAckCount
+      + " delivery acknowledgements, " + getSessionDuration() + " ms.");
+  }
 }
